The follow screen's view model sends the replies of following, unfollowing and loading a list page to one observable result. An observer cannot tell which request a value answers, or which user or page it was for. A failed follow looks just like a failed page load, and a list reply can replace a follow reply before a screen has read it. Let screens observe follow/unfollow replies separately from list replies, each carrying the arguments of its request, for failures and empty replies too. The existing combined result must keep receiving every reply exactly as it does today.

All three requests end in the same place today. `attention`, `cancelAttention` and `loadAttentionList` each subscribe an `HttpObserver` whose `onSuccess` passes the entity to `attentionResult2.setValue`, and whose `onFailure` passes `BaseEntity(message)` to it. The arguments of the request are in scope inside those callbacks, but nothing stores them. By the time an observer sees the value, the `id`, the `type` and the `page` are gone, and so is the fact of which method was called.

This matters most on failure. A successful list reply can perhaps be recognised by its contents, but `BaseEntity(message)` is built from nothing except the message, so a failed follow and a failed page load with the same message carry the same information. A screen that wants to put a follow button back, or to offer a retry for one page, has nothing to base that on. There is also a loss problem: a `LiveData` keeps only its latest value, so a screen that is inactive while two replies arrive receives only the second one when it becomes active again.

Take `attention(42)` and `loadAttentionList(1, 2)` in flight together, where the follow fails with the message "timeout" and the page then arrives. Under the present lines `attentionResult2` first holds `BaseEntity("timeout")` and then the list entity, with no trace of 42, 1 or 2. Under the new lines `attentionResult2` goes through the same two values, but `attentionActionResult` is left holding an `ActionReply` with `id` 42, `follow` true and the failure entity. `attentionListResult` holds a `ListReply` with `type` 1, `page` 2 and the list entity. Neither reply displaces the other.

A null entity is the second case worth working through. If `cancelAttention(7)` succeeds with a null body, `attentionResult2` is set to null today, and an observer learns only that something came back empty. I keep that null there, and `attentionActionResult` receives a non-null `ActionReply` with `id` 7, `follow` false and a null `entity`. The wrapper is therefore always present, and only the entity inside it is nullable, which is why the new `LiveData` types have non-null elements.

I considered wrapping the values of `attentionResult2` itself, but that changes the type every existing observer receives. `AttentionActivity` and `AttentionFragment` are both built on this view model and probably observe that property, so it has to keep its type and its values. Adding two outputs beside it lets a screen move over when it is ready. The private `actionResult` is already declared with an element type of `BaseEntity<Any?>?`, which suggests that a separate action result was intended. I give it a useful element type and expose it, and the list gets a matching `listResult`.

Follow and unfollow share one output because they are two directions of the same action on the same user, and a button wants to hear about both. The `follow` flag tells them apart. Splitting them into two `LiveData` would make a screen merge them again to learn the latest state for an `id`. List replies get their own output because their arguments differ and a different part of the screen is likely to consume them.

I do not cancel or drop earlier requests. If pages 1 and 2 overlap, both may be wanted, and silently discarding page 1 would leave a gap in the list. With `type` and `page` attached, the observer can decide for itself whether a reply is stale. The limit that remains is that each `LiveData` still keeps only the last reply to arrive, so two overlapping follows can still replace one another for an inactive screen. The file comment has to say that, and it also has to limit its remark about unidentifiable values to `attentionResult2`.

For the callbacks, I put the two `setValue` calls into one small private function per kind, `publishAction` and `publishList`, so that success and failure cannot drift apart. Each function sets `attentionResult2` first and the tagged output second. Both run synchronously in the same callback, so the existing reliance on `compose` to leave the callbacks on the main thread covers the new calls as well.

Tests should pin down that every success and failure reaches `attentionResult2` with the entity it gets now, including null. They should also check that a follow reply never touches `attentionListResult`, that a list reply never touches `attentionActionResult`, and that the arguments match the request when replies arrive out of order. The service comes from the static `ApiClient.getService()`, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Follows, unfollows and pages through a follow list, and every reply of all three calls goes into
  * attentionResult2. Each call subscribes an HttpObserver that stores a successful entity
  * unchanged, null included, and on failure stores a new BaseEntity made from the message. The
- * three requests share one LiveData and nothing cancels an earlier request. An observer therefore
- * cannot tell which call a value came from, and when calls overlap the last reply to arrive is the
- * one left.
+ * three requests share that LiveData, so an observer of it cannot tell which call a value came from.
+ * attentionActionResult and attentionListResult also receive the follow/unfollow replies and the
+ * list replies, each with the arguments of its request. Nothing cancels an earlier request, so when
+ * calls overlap the last reply to arrive is the one left in each LiveData.
  */
 package com.lanlaria.circle.viewmodel
 
@@ -19,10 +20,24 @@
 class AttentionViewModel : BaseViewModel() {
     private var attentionResult = MutableLiveData<BaseEntity<AttentionEntityVo?>?>()
 
-    private var actionResult = MutableLiveData<BaseEntity<Any?>?>()
+    private var actionResult = MutableLiveData<ActionReply>()
+
+    private var listResult = MutableLiveData<ListReply>()
 
     val attentionResult2: MutableLiveData<BaseEntity<AttentionEntityVo?>?>
         get() = attentionResult
+
+    /**
+     * Replies of attention and cancelAttention only, each with the id it was requested for.
+     */
+    val attentionActionResult: MutableLiveData<ActionReply>
+        get() = actionResult
+
+    /**
+     * Replies of loadAttentionList only, each with the type and page it was requested for.
+     */
+    val attentionListResult: MutableLiveData<ListReply>
+        get() = listResult
 
     /**
      * setValue must run on the main thread, so these callbacks rely on the thread the compose step
@@ -33,11 +48,11 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<AttentionEntityVo?>?>() {
                 override fun onSuccess(baseEntity: BaseEntity<AttentionEntityVo?>?) {
-                    attentionResult2.setValue(baseEntity)
+                    publishAction(id, true, baseEntity)
                 }
 
                 override fun onFailure(message: String?) {
-                    attentionResult2.setValue(BaseEntity(message))
+                    publishAction(id, true, BaseEntity(message))
                 }
             })
     }
@@ -47,17 +62,18 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<AttentionEntityVo?>?>() {
                 override fun onSuccess(baseEntity: BaseEntity<AttentionEntityVo?>?) {
-                    attentionResult2.setValue(baseEntity)
+                    publishAction(id, false, baseEntity)
                 }
 
                 override fun onFailure(message: String?) {
-                    attentionResult2.setValue(BaseEntity(message))
+                    publishAction(id, false, BaseEntity(message))
                 }
             })
     }
 
     /**
-     * 关注列表的一页（type 0 关注我的，1 我关注的），结果同样交给 attentionResult2
+     * 关注列表的一页（type 0 关注我的，1 我关注的），结果同样交给 attentionResult2，
+     * 并连同 type 和 page 交给 attentionListResult
      */
     fun loadAttentionList(type: Int, page: Int) {
         // type and page are forwarded to attentionList without any range check.
@@ -65,12 +81,29 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<BaseEntity<AttentionEntityVo?>?>() {
                 override fun onSuccess(baseEntity: BaseEntity<AttentionEntityVo?>?) {
-                    attentionResult2.setValue(baseEntity)
+                    publishList(type, page, baseEntity)
                 }
 
                 override fun onFailure(message: String?) {
-                    attentionResult2.setValue(BaseEntity(message))
+                    publishList(type, page, BaseEntity(message))
                 }
             })
     }
+
+    private fun publishAction(id: Int, follow: Boolean, entity: BaseEntity<AttentionEntityVo?>?) {
+        attentionResult2.setValue(entity)
+        actionResult.setValue(ActionReply(id, follow, entity))
+    }
+
+    private fun publishList(type: Int, page: Int, entity: BaseEntity<AttentionEntityVo?>?) {
+        attentionResult2.setValue(entity)
+        listResult.setValue(ListReply(type, page, entity))
+    }
+
+    /**
+     * follow is true for a reply of attention and false for a reply of cancelAttention.
+     */
+    class ActionReply(val id: Int, val follow: Boolean, val entity: BaseEntity<AttentionEntityVo?>?)
+
+    class ListReply(val type: Int, val page: Int, val entity: BaseEntity<AttentionEntityVo?>?)
 }
